On the balance screen, every click on the monthly or prepaid button builds a new child fragment and puts another entry on the child back stack, even when that tab is already selected. The screen also adds one more child each time its view is created again. Old children pile up, and a tab the user returns to starts from scratch. Each tab should keep a single child for the life of the screen, including across recreation. Clicking the selected tab should do nothing, and switching tabs should leave no back-stack entries. Button appearance and the number handed to the children must stay as they are.

The tab switching rests on `replaceFragment`, which does the same thing on every call. It constructs a new `MonthlyBalanceFragment` or `PrepaidBalanceFragment`, gives it a bundle with `msisdn`, replaces whatever is in `main_holder`, and calls `addToBackStack(null)` before `commit()`. It never asks whether a child for that tab already exists. The existing comment in `onClick` even states that clicking the selected tab still creates a new child instance.

The back stack makes this worse than a wasted construction. A fragment that is replaced in a transaction on the back stack loses its view but is not destroyed, because the `FragmentManager` must be able to bring it back when the entry is popped. So every earlier child stays in memory for as long as the entry exists, and nothing in `replaceFragment` or `onClick` ever pops one.

Recreation adds to the pile as well. The child `FragmentManager` restores its own fragments and back stack from saved state, and the comment in `onViewCreated` says that `replaceFragment` then rebuilds the selection through `initViewAndData`. That means a new child goes on top of the one that was just restored, although the restored one is the right fragment with the right arguments.

A concrete sequence shows the growth. The user opens the screen, clicks prepaid, clicks monthly, clicks monthly again, and then rotates the device. With the present code the child back stack holds 1, 2, 3, 4 and finally 5 entries, with a separate child instance behind each entry. What I want is 0 entries throughout, with 1 child after opening and 2 children from the first prepaid click onwards, including after the rotation.

The fix is to give each tab's child a fixed tag and look it up before creating anything. If the child exists, it is attached; if not, it is created with the number in its bundle and added to `main_holder` under its tag. The other tab's child, if there is one, is detached in the same transaction. Tags survive in the saved state of the `FragmentManager`, so the same lookup also finds restored children, and recreation needs no special branch.

I considered `show` and `hide` instead of `attach` and `detach`. Hiding would leave both views alive and both children resumed, so the child that is off screen would keep running its resume-time work. Today the outgoing child loses its view and the incoming one builds a view. Detaching keeps exactly that: the view is destroyed on leaving and built again on return, and only the fragment instance survives. That is the smaller change in lifecycle for the children.

The alternative of keeping `replace` and only dropping `addToBackStack` would stop the growth, since replaced fragments would then be destroyed. But returning to a tab would still start from nothing, and a restored child would still be thrown away in favour of a new one. With `detach`, the platform saves the view state of the child and restores it on `attach`, so a scroll position in a view with an id probably comes back too.

The transaction has to run synchronously. `commit()` only schedules the work, and a second click could be handled before it runs. Suppose monthly is showing and the prepaid child has been added but the transaction is still pending. A quick click on monthly would then look up the prepaid tag, find nothing to detach, and both children could end up in `main_holder` together. `commitNow()` closes that gap, and it is permitted because the transaction no longer uses the back stack, with which `commitNow()` cannot be combined.

`commitNow()` is also safe during view creation. The call goes to the child `FragmentManager`, which is separate from the one that is creating this fragment's view, so it is not a nested execution. Like `commit()`, it throws if the state has already been saved, so clicks that arrive at such a moment behave no differently from today.

Ignoring a click on the selected tab needs one reliable answer to which tab is selected. At present there are two fields, `currentFragmentId` and `currentTabState`, which agree only because `onClick` always updates both. I make `currentTabState` a computed property that is true when `currentFragmentId` is 0. `pressedButtonUI` then stops storing its flag, and `onViewCreated` restores only the index. The `CURRENT_TAB` key stays declared, since the constant is public and the computed value can still be saved under it.

The early return belongs in the click path and not in `replaceFragment`. On a first start `currentFragmentId` is already 0 although no child exists yet, so a check inside `replaceFragment` would leave `main_holder` empty. The click handler therefore goes through a small `selectTab` step that compares the clicked tab with `currentFragmentId`, while the initial call still reaches `replaceFragment` unconditionally. Calling `attach` on a child that is already attached has no effect, so that initial call is harmless after recreation.

Some behaviour changes on purpose. Clicking the selected tab no longer gives the user a fresh child, so anyone who used that as a reload loses it. If the system back button reaches this child back stack today, it would step through old tab choices without updating the button colours; afterwards there is nothing to pop. The pager adapter constructs the screen as `BalanceFragment()`, and that keeps working because the constructor is untouched.

One thing still has to be checked in the two child fragments. A child that does its setup in `onCreateView`, `onViewCreated` or `onResume` runs it again after `attach`, just as a new instance would. Work placed in `onCreate` now happens once per child. The children probably read the number from their arguments when building the view, and the arguments persist with the instance, but any view reference held in a field beyond the view's lifetime would become stale.

A test should launch the fragment with a number and count what the child `FragmentManager` holds. After prepaid, monthly and monthly again there should be two children, a `backStackEntryCount` of 0, and only the monthly one attached. The monthly instance should be the same object as at the start. A second test should select prepaid, recreate the host, and expect the prepaid child attached, the prepaid button highlighted, and still no more than two children. A third should click both buttons without letting the main looper run in between and check that only one child is attached.

@@ -1,7 +1,9 @@
 /*
- * Shows the balances of one number on two tabs: a monthly or a prepaid child fragment is swapped
- * into main_holder when either tab button is clicked. The selected child index and the tab
- * highlight state live in fields. They are saved to and restored from the instance-state bundle,
+ * Shows the balances of one number on two tabs: a monthly and a prepaid child fragment share
+ * main_holder, and selecting a tab detaches one child and attaches the other. Each child is
+ * created when its tab is first selected and is kept from then on, without back-stack entries.
+ * The selected child index lives in a field, and the tab highlight state is derived from it. The
+ * index is saved to and restored from the instance-state bundle,
  * so onViewCreated rebuilds the same tab after recreation. Each onResume shows a progress dialog
  * and requests wallet limits through RequestBalancesAndChangeLimit. The reply arrives in
  * onResponse and is parsed asynchronously into WalletLimits, after which a local
@@ -36,10 +38,22 @@
 
     companion object {
         /**
-         * Keys for the instance-state bundle, read back in onViewCreated.
+         * Keys for the instance-state bundle. The tab is restored from CURRENT_FRAGMENT alone;
+         * CURRENT_TAB only carries the highlight state that belongs to it.
          */
         const val CURRENT_FRAGMENT = "current_fragment"
         const val CURRENT_TAB = "current_tab"
+        /**
+         * Values of currentFragmentId.
+         */
+        private const val MONTHLY_TAB = 0
+        private const val PREPAID_TAB = 1
+        /**
+         * Tags under which the two children are found again in the child fragment manager, also
+         * after recreation.
+         */
+        private const val MONTHLY_TAG = "monthly_balance_tab"
+        private const val PREPAID_TAG = "prepaid_balance_tab"
         /**
          * Key under which the number is handed to each child fragment's arguments.
          */
@@ -50,8 +64,9 @@
 
     private val binding: FragmentBalanceBinding by viewBinding()
     /**
-     * 0 selects MonthlyBalanceFragment, and any other value selects PrepaidBalanceFragment;
-     * replaceFragment writes it and onSaveInstanceState keeps it across recreation.
+     * MONTHLY_TAB selects MonthlyBalanceFragment, and any other value selects
+     * PrepaidBalanceFragment; replaceFragment writes it and onSaveInstanceState keeps it across
+     * recreation. It is the only record of the selected tab.
      */
     private var currentFragmentId = 0
     /**
@@ -61,10 +76,11 @@
     private var isThisFragmentVisibleToUser = false
     private var msisdn: String = ""
     /**
-     * True while the monthly tab is highlighted and false for prepaid; pressedButtonUI keeps it in
-     * step with the buttons.
-     */
-    private var currentTabState = true
+     * True while the monthly tab is selected and false for prepaid; it always follows
+     * currentFragmentId.
+     */
+    private val currentTabState: Boolean
+        get() = currentFragmentId == MONTHLY_TAB
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,11 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // State is restored before initViewAndData so that replaceFragment and pressedButtonUI
-        // rebuild the same selection; on a first start the defaults 0 and true pick the monthly
-        // tab.
+        // show the same selection; on a first start the default MONTHLY_TAB picks the monthly tab.
         savedInstanceState?.let {
             currentFragmentId = it.getInt(CURRENT_FRAGMENT)
-            currentTabState = it.getBoolean(CURRENT_TAB)
             isThisFragmentVisibleToUser = it.getBoolean(IS_VISIBLE_USER_HINT_BALANCE)
         }
         initViewAndData()
@@ -131,8 +145,8 @@
 
     /**
      * True gives the monthly button a red filled background with white text and the prepaid button
-     * a white bordered background with primary-colour text; false reverses the two. The flag is
-     * stored so that it is saved with the instance state.
+     * a white bordered background with primary-colour text; false reverses the two. Only the
+     * buttons change here; the selected tab itself is kept in currentFragmentId.
      */
     private fun pressedButtonUI(isPressedMBalance: Boolean) {
         if (isPressedMBalance) {
@@ -170,49 +184,53 @@
                 )
             )
         }
-
-        currentTabState = isPressedMBalance
     }
 
     override fun onClick(v: View?) {
-        // Each click swaps the child first and then restyles the buttons; clicking the tab that is
-        // already selected still creates a new child instance.
         when (v?.id) {
-            R.id.mBalanceButton -> {
-                replaceFragment(0)
-                pressedButtonUI(true)
-            }
-            R.id.pBalanceButton -> {
-                replaceFragment(1)
-                pressedButtonUI(false)
-            }
-        }
-    }
-
-    /**
-     * A new child and a fresh bundle holding the number are built on each call, so the child
-     * always receives the current msisdn. The child replaces whatever is in main_holder, and the
-     * transaction is pushed onto the child back stack. For example, 1 adds PrepaidBalanceFragment
-     * and stores 1 in currentFragmentId.
+            R.id.mBalanceButton -> selectTab(MONTHLY_TAB)
+            R.id.pBalanceButton -> selectTab(PREPAID_TAB)
+        }
+    }
+
+    /**
+     * Swaps the child first and then restyles the buttons. Selecting the tab that is already
+     * shown does nothing, so its child keeps its state.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab == currentFragmentId) {
+            return
+        }
+        replaceFragment(tab)
+        pressedButtonUI(currentTabState)
+    }
+
+    /**
+     * Shows the child of the given tab in main_holder and detaches the child of the other tab. An
+     * existing child, including one restored after recreation, is attached again; otherwise a new
+     * one is created with a bundle holding the number. A detached child loses its view but keeps
+     * its instance and saved view state. For example, PREPAID_TAB shows PrepaidBalanceFragment
+     * and is stored in currentFragmentId.
      */
     private fun replaceFragment(currentFragment: Int) {
+        val isMonthly = currentFragment == MONTHLY_TAB
+        val shownTag = if (isMonthly) MONTHLY_TAG else PREPAID_TAG
+        val hiddenTag = if (isMonthly) PREPAID_TAG else MONTHLY_TAG
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        val bundle = Bundle()
-        bundle.putString(MSISDIN_CHILD_FRAGMENT, msisdn)
-        if (currentFragment == 0) {
-            val monthlyBalanceFragment = MonthlyBalanceFragment()
-            monthlyBalanceFragment.arguments = bundle
-            fragmentTransaction.replace(R.id.main_holder, monthlyBalanceFragment)
-                .addToBackStack(null)
-                .commit()
+        fragmentManager.findFragmentByTag(hiddenTag)?.let { fragmentTransaction.detach(it) }
+        val existingFragment = fragmentManager.findFragmentByTag(shownTag)
+        if (existingFragment != null) {
+            fragmentTransaction.attach(existingFragment)
         } else {
-            val prepaidBalanceFragment = PrepaidBalanceFragment()
-            prepaidBalanceFragment.arguments = bundle
-            fragmentTransaction.replace(R.id.main_holder, prepaidBalanceFragment)
-                .addToBackStack(null)
-                .commit()
-        }
+            val bundle = Bundle()
+            bundle.putString(MSISDIN_CHILD_FRAGMENT, msisdn)
+            val newFragment = if (isMonthly) MonthlyBalanceFragment() else PrepaidBalanceFragment()
+            newFragment.arguments = bundle
+            fragmentTransaction.add(R.id.main_holder, newFragment, shownTag)
+        }
+        // Runs at once, so that a quick second click already finds this child by its tag.
+        fragmentTransaction.commitNow()
         currentFragmentId = currentFragment
     }
 
